When a crop or edit screen finishes successfully, the image editor only accepts the result if it comes back as a plain output path in our own extra. A screen that answers in the usual platform way, with a file Uri as the Intent's data or under MediaStore.EXTRA_OUTPUT, gets the "cannot retrieve cropped image" toast even though the finished image is sitting on disk. Please let the editor load those results too. A result that carries our path extra must behave as it does now, and one that names no file should still show the toast.

The activity-result side of this class handles a successful result by reading one string extra from the returned Intent. If the string is there, it becomes currentImagePath and goes to loadImage. If it is not, unit stays null and the toast with cannot_retrieve_cropped_image appears. Nothing else on the Intent is consulted, so the only screens the editor can work with are those that know this one private key.

That is narrower than it needs to be. Android screens commonly return a produced image as a Uri, either as the Intent's data or under MediaStore.EXTRA_OUTPUT. When such a Uri has the file scheme, it holds exactly what loadImage is given today: a path on disk. The information has arrived and the editor reports a failure anyway, which is misleading for the user, who has just finished cropping.

I want to keep the path extra as the first choice and consult the Uri only when getStringExtra returns null. That ordering protects existing results: an Intent with the extra never reaches the new lookup, even if it also carries data. The test stays a null test, so an extra holding an empty string still goes to loadImage as it does now. Treating empty as absent might be sensible, but it is a separate decision and I would rather not slip it in here.

The fallback value can go straight into stringExtra before the existing null check. Storing the path, loading it and setting unit then happen in one place for every kind of result, and the toast keeps its single condition. The alternative the code suggests is a second branch that repeats the assignment and the loadImage call, but then two copies would have to stay in step. Another kind code would not help either, because the caller does not know in advance how the launched screen will answer; only the Intent tells us that.

Between the two Uri locations I look at the data first and then at EXTRA_OUTPUT. Data is the most common place for a result Uri. If it is missing or is not a file Uri, the second location still gets its turn, so a content Uri in data does not hide a usable file Uri in the extra. One risk remains: a screen could echo the source image in data and put the finished one in the extra, and then the source would load. I think that is unlikely for a screen reporting success, but it is worth checking against any new screen that gets hooked up.

Only the file scheme is accepted. A content Uri such as content://media/external/images/media/12 has a path, /external/images/media/12, but it is not a location on disk, and passing it to loadImage would swap a clear toast for a confusing load failure. Supporting those properly means copying the stream into a local file, ideally off the main thread, which is a larger piece of work. So they keep producing the toast, as does a file Uri whose path is null or empty.

Two examples show the difference. Take a RESULT_OK Intent without the path extra whose data is file:///storage/emulated/0/My%20Crop.jpg. Under the present lines stringExtra is null, unit stays null and the toast is shown. With the fallback, getPath decodes the escape, stringExtra becomes /storage/emulated/0/My Crop.jpg, and that value is stored in currentImagePath and loaded. Now take an Intent with the path extra set to /storage/emulated/0/a.jpg and data pointing at file:///storage/emulated/0/b.jpg: a.jpg is loaded both before and after.

Reading EXTRA_OUTPUT needs a little care. The generic getParcelableExtra would happily be assigned to a Uri variable, but then any other Parcelable under that key would throw a ClassCastException at the assignment. Holding it as a Parcelable and testing with instanceof turns that case into the ordinary toast. The single-argument form is deprecated on recent API levels, though it still works there, and the typed form would need a version check for no gain. The class comment and the comment above the extra lookup both describe the path extra as the only source, so they have to be reworded as well.

Tests should pin down the order and the rejections: the path extra wins over a Uri, data wins over EXTRA_OUTPUT when both are file Uris, a content Uri in data falls through to a file Uri in EXTRA_OUTPUT, and an escaped space comes out decoded. A content Uri alone, a non-Uri Parcelable under EXTRA_OUTPUT and an Intent with nothing on it should each show the toast and leave currentImagePath untouched.

@@ -2,13 +2,17 @@
  * Routes one callback object to one of two behaviours, chosen by the kind code or by which entry
  * point is called. As a listener-set event, invoke with kind 1 pushes an item's enabled flag and
  * reason into a player listener, and any other kind tells a disposable it was released. As an
- * activity-result callback, the target is an image editor: a returned output path is stored as its
- * current image path and then loaded.
+ * activity-result callback, the target is an image editor: a returned output path, or failing that
+ * the path of a returned file Uri, is stored as its current image path and then loaded.
  */
 package app.events;
 
 import android.app.Activity;
+import android.content.ContentResolver;
 import android.content.Intent;
+import android.net.Uri;
+import android.os.Parcelable;
+import android.provider.MediaStore;
 
 import androidx.activity.result.ActivityResult;
 import androidx.activity.result.ActivityResultCallback;
@@ -57,6 +61,11 @@
         }
     }
 
+    /**
+     * Loads the returned image into the editor. The output path extra is used when it is present.
+     * Otherwise a file Uri is accepted, as the Intent's data or as MediaStore.EXTRA_OUTPUT. A
+     * RESULT_OK Intent with none of these shows an error toast.
+     */
     @Override
     public final void onActivityResult(Object obj) {
         EditImage editImage = (EditImage) this.target;
@@ -69,9 +78,13 @@
         if (activityResult.z == Activity.RESULT_OK) {
             Intent intent = activityResult.A;
             if (intent != null) {
-                // When this extra is absent, unit stays null and the error toast below is shown
-                // instead of loading anything.
+                // When this extra is absent, a file Uri in the result is used in its place. When
+                // there is none either, unit stays null and the error toast below is shown instead
+                // of loading anything.
                 String stringExtra = intent.getStringExtra("com.gsmobile.applock.OutputPath");
+                if (stringExtra == null) {
+                    stringExtra = findFilePath(intent);
+                }
                 Unit unit = null;
                 if (stringExtra != null) {
                     editImage.currentImagePath = stringExtra;
@@ -84,4 +97,30 @@
             }
         }
     }
+
+    /**
+     * Finds the result image for screens that answer with a Uri instead of a path. The Intent's
+     * data is tried first, then MediaStore.EXTRA_OUTPUT. Returns null when neither names a file.
+     */
+    private static String findFilePath(Intent intent) {
+        String path = toFilePath(intent.getData());
+        if (path != null) {
+            return path;
+        }
+        // Held as a Parcelable because the extra may contain something other than a Uri.
+        Parcelable output = intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        return output instanceof Uri ? toFilePath((Uri) output) : null;
+    }
+
+    /**
+     * Returns the decoded path of a file Uri, or null when the Uri is null, has another scheme or
+     * has no path. The path of a content Uri is not a location on disk, so it is not usable here.
+     */
+    private static String toFilePath(Uri uri) {
+        if (uri == null || !ContentResolver.SCHEME_FILE.equals(uri.getScheme())) {
+            return null;
+        }
+        String path = uri.getPath();
+        return path == null || path.isEmpty() ? null : path;
+    }
 }
